The devices screen repeats itself and mixes levels. The revoke confirmation is spelled out inside the screen function, wording and all, and the dismiss callback has to be wired to it twice, so a later change could easily update one and miss the other. The list also looks up the same theme spacing value twice, and display texts are glued together with plus signs.

Please tidy this so the screen function reads as an outline, cancelling is wired in one place, and the texts are easy to read. Nothing the user sees or can do should change.

The screen function does two jobs at the end of its body. It decides whether a confirmation is needed, by checking whether state.pendingRevoke is non-null, and it also spells out the whole confirmation: title, one of two warnings, two button labels and three callbacks. The first job belongs to the screen, because it is about state. The second is a self-contained piece of interface that needs only a device name, a flag and two actions. With both in one place, the reader has to go through the warning texts to see that the screen merely shows a dialog and passes the answers back.

The duplication that matters most is the dismiss wiring. viewModel::dismissRevoke is given to onDismiss and again to onSecondaryAction, and only a comment above the block says the two are meant to be the same. If someone later wraps the cancel action in something extra, nothing stops them from changing one argument and leaving the other. I want that equality to follow from the structure, so the screen supplies a single cancel action and the dialog uses it for both routes.

So I move the dialog into a private composable, RevokeDeviceModal, with four parameters: deviceName, isThisDevice, onConfirm and onCancel. It stays private because it serves this flow only. I pass the name and the flag instead of the whole device, since those two properties are all the dialog reads, and the signature then says exactly what the confirmation depends on. Passing the view model in would be shorter, but it would hide which actions the dialog can trigger and leave the double wiring in place under another roof.

A smaller alternative is a local value in the screen holding the dismiss reference, used twice. That removes the repeated reference, but the warnings and labels still sit in the middle of the screen function, and the rule that cancel equals dismiss is still only a convention between two arguments. The separate composable solves both at about the same cost. Inside it I give the chosen text a name, warning, so the modal call is a flat list of arguments without a multi-line condition in the middle.

The other repetitions are minor but of the same sort. The function keeps the theme's whole spacing object in a local only to read lg from it twice, once for the content padding and once for the gap between rows. Those are meant to be one measure, so I hold the measure itself as gap. The read stays where it is, before LazyColumn, so it still happens directly in the composable body. The two texts built with plus signs, the card's type line and the modal title, become string templates, which show the final shape of the text at a glance.

Concrete values make the equivalence easy to check. Take a device named Work laptop on platform Linux with subtitle Added in May. Today the type line is Linux, a spaced middle dot, then Added in May, and the title is "Revoke Work laptop?". The templates give exactly the same two strings; in the title the question mark directly after $deviceName is literal text, as it cannot be part of an identifier. Even a null subtitle, if the model allows one, would print as null in both forms.

For the warning, if isThisDevice is true the user sees "This is the device you're using now. Revoking it will disconnect your VPN connection immediately." both before and after, and if it is false they see "This device will lose VPN access immediately." Pressing Revoke still reaches confirmRevoke, now through onConfirm. Pressing Cancel and dismissing the modal both still reach dismissRevoke, through onCancel. The modal appears and disappears on the same condition, because the let on pendingRevoke stays in the screen.

Types deserve a quick look. deviceName is declared as String and the callbacks as functions without arguments returning Unit. The name is probably a plain String, since it also goes straight into the card's name, and the view model's functions are already passed as references to the modal, so they most likely fit the same shape; compiling settles both. The comment about cancel and outside dismiss moves along with the wiring it describes, and the one left in the screen speaks only of when the modal shows.

Since this is meant to preserve behaviour, tests should pin the visible contract and not the new structure. A Compose test with a pending device should check the title and the right warning for both values of isThisDevice, and that Cancel and an outside dismiss each clear the pending device while Revoke confirms it. One more check on the card's type text, middle dot included, covers the template. If those hold against the present code and the new code alike, the tidy-up has done its job.

@@ -37,12 +37,12 @@
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
-    val spacing = KonnTheme.spacing
+    val gap = KonnTheme.spacing.lg
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(spacing.lg),
-        verticalArrangement = Arrangement.spacedBy(spacing.lg),
+        contentPadding = PaddingValues(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
     ) {
         item { KonnLabel(text = "Your Devices") }
         // Loading and error rows are independent, so both appear if both are set.
@@ -59,7 +59,7 @@
             KonnDeviceCard(
                 device = KonnDeviceUi(
                     name = device.name,
-                    type = device.platform + " · " + device.subtitle,
+                    type = "${device.platform} · ${device.subtitle}",
                     status = device.statusLabel,
                     online = device.statusLabel == "Active",
                 ),
@@ -68,21 +68,37 @@
         }
     }
 
-    // The modal shows whenever pendingRevoke is non-null. Cancel and an outside dismiss both call
-    // dismissRevoke.
+    // The modal shows whenever pendingRevoke is non-null.
     state.pendingRevoke?.let { device ->
-        KonnModal(
-            title = "Revoke " + device.name + "?",
-            body = if (device.isThisDevice) {
-                "This is the device you're using now. Revoking it will disconnect your VPN connection immediately."
-            } else {
-                "This device will lose VPN access immediately."
-            },
-            primaryLabel = "Revoke",
-            onPrimaryAction = viewModel::confirmRevoke,
-            onDismiss = viewModel::dismissRevoke,
-            secondaryLabel = "Cancel",
-            onSecondaryAction = viewModel::dismissRevoke,
+        RevokeDeviceModal(
+            deviceName = device.name,
+            isThisDevice = device.isThisDevice,
+            onConfirm = viewModel::confirmRevoke,
+            onCancel = viewModel::dismissRevoke,
         )
     }
 }
+
+@Composable
+private fun RevokeDeviceModal(
+    deviceName: String,
+    isThisDevice: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val warning = if (isThisDevice) {
+        "This is the device you're using now. Revoking it will disconnect your VPN connection immediately."
+    } else {
+        "This device will lose VPN access immediately."
+    }
+    // Cancel and an outside dismiss mean the same thing, so both call onCancel.
+    KonnModal(
+        title = "Revoke $deviceName?",
+        body = warning,
+        primaryLabel = "Revoke",
+        onPrimaryAction = onConfirm,
+        onDismiss = onCancel,
+        secondaryLabel = "Cancel",
+        onSecondaryAction = onCancel,
+    )
+}
